Starting the app only replays a saved login if the screen calls the auto-login method for the right kind of credentials. There is one method for username and password and one for the phone number. A user who last signed in with a username and password has no saved phone number. So the phone-number auto-login reports that there is no login data, even though usable credentials are stored. Callers need one auto-login entry point that replays whatever credentials are saved, or reports no login data when nothing is. The two existing auto-login methods should keep working unchanged.

Today the service has two auto-login paths. autoLoginByUserPassword reads the saved username. If the username is null or empty, it clears the token and sends NO_LOGIN_DATA. Otherwise it calls login with the saved username and password. autoLoginByCellPhoneNumber does the same with the saved phone number and the number-only loginByCellPhoneNumber overload. Each one looks only at its own kind of saved data. The start-up screen uses the phone-number variant, so the caller has to decide in advance which kind of login the user made last time.

That decision can be wrong. After a successful login, saveUserInfoByLoginMode stores username and password for the userPassword mode, and only the phone number for the two phone modes. A user who signed in with a username and password therefore has no saved phone number. Suppose the saved username is "user01" with password "pw" and no phone number. autoLoginByCellPhoneNumber finds getCellPhoneNumber null, clears the token and sends NO_LOGIN_DATA, so the app shows the login screen again although it could have logged in. The opposite case fails the same way for autoLoginByUserPassword.

What I want is one public method that looks at both kinds of saved data and replays whichever is present. With the saved data above, it calls login("user01", "pw"), which posts username and password to loginUrl, and the handler receives LOGIN_SUCCESS or LOGIN_FAIL as usual. With nothing saved, it behaves exactly like either existing method: the token is set to null and NO_LOGIN_DATA is sent, with no request made.

When both kinds are saved, the method has to pick one. That can happen, because a phone login does not clear a saved username and a password login does not clear a saved phone number. Only clear() wipes everything. I follow the order of the LoginMode constants and try username and password first, then the phone number. A better choice would be the mode used most recently. Nothing in this class records that, though, and storing it would add a new saved field through SharedUserService, which I would rather not introduce here. The ordering goes into the method's comment so callers know it. I also considered retrying with the phone number when the password login fails. The result arrives asynchronously through the handler, so that would mean chaining loaders and deciding which failure message to report. It is more than this change needs.

I could have written the new method as "call autoLoginByUserPassword, and if that found nothing call autoLoginByCellPhoneNumber". That does not work, because the first call has already sent NO_LOGIN_DATA and cleared the token by the time the second starts. The handler would see NO_LOGIN_DATA followed by a login result. The new method therefore checks the stored values itself and sends at most one outcome.

The empty check and the "clear token, send NO_LOGIN_DATA" step would otherwise appear three times. I pull them into two private helpers, isEmpty and reportNoLoginData, and use them in both existing auto-login methods too. Their behaviour stays identical. isEmpty keeps the same test of null or an empty string, and reportNoLoginData performs the same two calls in the same order. Existing callers, such as the start-up screen calling autoLoginByCellPhoneNumber, see no difference.

The new method, like the other auto-login methods, needs handlerService. An instance built with the activity-only constructor still supports only clear(), and that constructor's comment already says so. The password is passed as read from storage, which can be null when only a username was saved. That matches what autoLoginByUserPassword does today, so I keep it that way rather than inventing a new rule.

Some comments have to follow. The class header says the auto-login methods replay saved credentials, and I extend it to mention that one of them chooses whichever kind was saved. The comment inside the number-only loginByCellPhoneNumber says autoLoginByCellPhoneNumber calls it with the saved number. The new method calls it directly too, so that sentence has to name both callers.

A test should pin down four cases. First, with only a username and password saved, the request carries username and password, and the handler gets the server's outcome rather than NO_LOGIN_DATA. Second, with only a phone number saved, the number-only request is sent. Third, with both saved, the username path wins. Fourth, with nothing saved, exactly one NO_LOGIN_DATA message arrives and the token is null afterwards. The existing tests for the two specific auto-login methods should pass unchanged, since their observable behaviour is the same.

One thing stays odd but is outside this change. NO_LOGIN_DATA and CAN_NOT_LOGIN share the value 3. The new method sends NO_LOGIN_DATA, just like the existing ones, so handlers switching on it keep working. I leave the constant values alone because callers already switch on them.

@@ -5,7 +5,8 @@
  * the loader posts the mode's fields to loginUrl and parses the JSON reply. On status "0" with a
  * token, the token and the mode's credentials are saved through SharedUserService and
  * LOGIN_SUCCESS is sent; otherwise the token is cleared and LOGIN_FAIL is sent. The auto-login
- * methods replay saved credentials, and clear wipes them.
+ * methods replay saved credentials, autoLogin choosing whichever kind was saved (username and
+ * password first, then the phone number), and clear wipes them.
  */
 package com.android.base.businessService;
 
@@ -303,8 +304,8 @@
         User user = new User();
         user.cellPhoneNumber = cellPhoneNumber;
 
-        // Sends the phone number without a verification code; autoLoginByCellPhoneNumber calls
-        // this with the saved number.
+        // Sends the phone number without a verification code; autoLoginByCellPhoneNumber and
+        // autoLogin call this with the saved number.
         LoginDataLoader loginDataLoader = new LoginDataLoader(user, LoginMode.autoCellPhoneNumber);
         try {
             loginDataLoader.loader();
@@ -321,9 +322,8 @@
         // An empty or null saved username means there is nothing to replay: the token is cleared
         // and NO_LOGIN_DATA is sent without contacting the server.
         String username = sharedUserService.getUserName();
-        if (username == null || "".equals(username)) {
-            sharedUserService.setToken(null);// 去除token
-            handlerService.sendMessage2Handler(NO_LOGIN_DATA);
+        if (isEmpty(username)) {
+            reportNoLoginData();
         } else {
             String password = sharedUserService.getPassword();
             login(username, password);
@@ -336,12 +336,44 @@
     public void autoLoginByCellPhoneNumber() {
         // Mirrors autoLoginByUserPassword, using the saved phone number and the number-only mode.
         String cellPhoneNumber = sharedUserService.getCellPhoneNumber();
-        if (cellPhoneNumber == null || "".equals(cellPhoneNumber)) {
-            sharedUserService.setToken(null);// 去除token
-            handlerService.sendMessage2Handler(NO_LOGIN_DATA);
+        if (isEmpty(cellPhoneNumber)) {
+            reportNoLoginData();
         } else {
             loginByCellPhoneNumber(cellPhoneNumber);
         }
+    }
+
+    /**
+     * 自动登录: replays whichever credentials were saved, trying the saved username and password
+     * first and the saved phone number second. When neither is saved, the token is cleared and
+     * NO_LOGIN_DATA is sent without contacting the server. At most one outcome reaches the
+     * handler.
+     */
+    public void autoLogin() {
+        String username = sharedUserService.getUserName();
+        if (!isEmpty(username)) {
+            login(username, sharedUserService.getPassword());
+            return;
+        }
+        String cellPhoneNumber = sharedUserService.getCellPhoneNumber();
+        if (!isEmpty(cellPhoneNumber)) {
+            loginByCellPhoneNumber(cellPhoneNumber);
+            return;
+        }
+        reportNoLoginData();
+    }
+
+    /**
+     * Clears the token, so a later token check reports the user as logged out, and tells the
+     * handler there is nothing to replay.
+     */
+    private void reportNoLoginData() {
+        sharedUserService.setToken(null);// 去除token
+        handlerService.sendMessage2Handler(NO_LOGIN_DATA);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
     }
 
     public void clear() {
